The player's progress and length disagree: the length is in frames while the position grows by bytes, so for 16-bit stereo the position runs to four times the length. The per-pass block and the line buffer treat the sample rate as a byte count too, so 10 ms and 500 ms only come out right for 8-bit mono. There is also no way to move to another point in the file; the only choices are playing on or starting over. I want position and length in the same unit, buffer sizes that match their stated durations for any format, and a way to jump to a given frame.

The constructor takes its sizes from the sample rate alone. `bfBlock` is `(SampleRate * dt)/1000` and `bfSize` is `(SampleRate * bufferMs)/1000`. Both are then used as byte counts, as the buffer length for `wav.read`, as the length given to `line.write`, and as the buffer size given to `line.open`. That only works when a frame is one byte. A typical wav file is 16-bit stereo, where a frame is four bytes.

At 44100 Hz, 16-bit stereo and a 500 ms request, `bfBlock` is 441 bytes today. `AudioInputStream.read` only hands out whole frames, so each pass gets 440 bytes, which is 110 frames or about 2.5 ms, not the 10 ms the comment promises. `bfSize` is 22050 bytes, roughly 5512 frames or about 125 ms of buffer instead of 500. `bfLimit` is 882 bytes, so the "two blocks free" test is also measured in the wrong unit.

Progress is the part a caller sees directly. `pbSize` comes from `getFrameLength()`, so it is in frames. `UIpbCounter` adds `readSize`, which is bytes, and the comment says so. The GUI reads `getPBsize()` and `getPBcounter()` as a pair. For a 60 second file in that format the length is 2,646,000 while the counter ends at 10,584,000. Any bar or time display built from the two runs four times too fast and overshoots its end.

The fix for the sizes is to bring in the frame size. I read `format.getFrameSize()` once and store it. For unknown sizes (NOT_SPECIFIED is -1) I fall back to one byte, which keeps today's behaviour for those formats. The frames per pass come from the sample rate as before and are raised to at least one, so a very low rate cannot give a zero-length read. `bfBlock` becomes that many frames times the frame size, and `bfSize` becomes the requested milliseconds worth of frames times the frame size. In the example that gives 1764 bytes per pass (441 frames, 10 ms), a 88200 byte line buffer (500 ms), and a `bfLimit` of 3528. Every block is a whole number of frames, which `line.write` requires anyway.

The counter then adds `readSize / frameSize`. Since reads return whole frames this division is exact, and the 60 second file ends at 2,646,000, the same figure `getPBsize()` reports. This changes what `getPBcounter()` returns, but that difference is exactly what is asked for. Its return type and name stay as they are, so the GUI code that reads it compiles unchanged. I give the getter a comment naming the unit.

With positions in frames, jumping becomes meaningful, and that is the larger part of the work. `AudioInputStream` can skip forward but not back. The class only holds the stream, so I keep the `File` handed to the constructor. A jump then reopens that file and skips `frame * frameSize` bytes. I considered skipping forward from the current stream for forward jumps and reopening only for backward ones. But the stream position and `UIpbCounter` are not the same thing. When a pause cuts a write short, the block just read is in neither the line nor the counter. Audio that `pause()` flushes was counted but never heard. A relative skip would carry that error along. Reopening every time and setting the counter from what `skip` actually covers gives an exact position at the cost of one file open per jump.

The target is clamped to zero below. Above, it is clamped to `pbSize` when the length is known. When it is NOT_SPECIFIED the skip loop simply stops at the end of the file. `skip` may cover less than asked, so I loop until it returns nothing more. The counter grows by each skipped amount divided by the frame size, which is exact because `AudioInputStream.skip` also works in whole frames. Skipping to the end leaves the counter at the length. The next `execute` then reads -1 straight away, drains an empty line and closes, just as a file that played to its end does.

The jump first calls `pause()`. That closes the line, so a play loop on another thread leaves at its `isOpen` check or at the short write. The next `execute` opens a fresh line on the moved stream, which is how pause and resume already work. A closed player has no stream to move, so the jump does nothing there. That matches `pause()`, which does nothing once the line is gone, and keeps `isClosed()` meaning what it means today.

Threads need care because the loop keeps its own local copies of `line` and `wav`. After `pause()` the loop may still be between its open check and the read. Or it may have read a block and be about to count it. If the jump closes the old stream under a pending read, the read throws IOException. The catch then calls `close()` and throws away the new stream. A late count would also add an old block to the new position. So I add a private lock and a volatile generation number that each jump increments. The loop notes the generation when it starts. It reads under the lock and leaves if the generation has moved, and it counts under the lock with the same check. The jump swaps the stream, bumps the generation and skips while holding the lock. The write stays outside the lock because it may block for a long time. A closed line makes it return short anyway.

The end-of-stream path gets the same guard. If a jump arrives while `drain()` waits, the pause inside the jump ends the drain. The loop must not then call `close()` and drop the freshly positioned stream, so it closes only when the generation is unchanged. `close()` itself now closes and clears `wav` under the lock. That way a jump cannot install a new stream just after a close, and a close cannot land halfway through a swap. No path takes the lock and then waits on the other side: `close()` from inside `execute` runs after the synchronized block has been left, and the jump calls `pause()` before taking the lock.

Errors from reopening follow the constructor's pattern. IOException and UnsupportedAudioFileException become Exception80 with `Utilities80.getErrMessage`. The jump therefore declares `throws Exception80` like `execute` does. If the reopen fails, the old stream stays in place, because the new one is only installed after it opens.

The comments need to follow the code. The constructor comments now give the new example values. The counter's field comment says it counts played frames in the unit of `getPBsize()`. The old "Counts bytes, not frames" comment is gone. The comment in `pause()` about resuming after the last block read stays true, because a jump is a separate call that sets the position deliberately.

A test should pin a 16-bit stereo file at 44100 Hz down to `bfBlock` 1764 and `bfSize` 88200 for a 500 ms request, and the counter at the end of playback down to `getPBsize()`. Jumping to 1,323,000 frames on the 60 second file should leave the counter at 1,323,000. A jump back to 1000 afterwards should leave it at 1000. A jump past the end should clamp to the length, and a jump after `close()` should change nothing. An 8-bit mono file should give the same block and buffer sizes as today.

@@ -56,9 +56,25 @@
  */
 private int bfLimit;
 /**
- * InputStreamのカウンター
+ * 再生したフレーム数 (getPBsizeと同じ単位)
  */
 private long UIpbCounter;
+/**
+ * 再生位置の移動で開き直す.wavファイル
+ */
+private File wavFile;
+/**
+ * 1フレームのバイト数
+ */
+private int frameSize;
+/**
+ * 再生位置の移動とplay loopの読み込みを排他する
+ */
+private final Object lock = new Object();
+/**
+ * 再生位置を移動するたびに増える世代番号
+ */
+private volatile int seekGen;
 
 /***
  * this方式のインスタンス生成
@@ -69,15 +85,28 @@
 
         wav = AudioSystem.getAudioInputStream(wavFile);
 
+        // Kept so that a seek can open the file again from its start.
+        this.wavFile = wavFile;
+
         format = wav.getFormat();
 
         SampleRate = (int)format.getSampleRate();
 
-        // Amount read and written per pass, used as a byte count: 44100 Hz gives 441.
-        bfBlock = (SampleRate * dt)/1000;
-
-        // Line buffer for bufferMs: 500 ms at 44100 Hz gives 22050.
-        bfSize = (SampleRate * bufferMs)/1000;
+        // Bytes per frame, 4 for 16-bit stereo; an unknown size is treated as one byte.
+        frameSize = format.getFrameSize();
+
+        if (frameSize < 1) frameSize = 1;
+
+        // Frames per pass: 44100 Hz gives 441.
+        int blockFrames = (SampleRate * dt)/1000;
+
+        if (blockFrames < 1) blockFrames = 1;
+
+        // Bytes read and written per pass, a whole number of frames: 441 frames of 4 bytes give 1764.
+        bfBlock = blockFrames * frameSize;
+
+        // Line buffer for bufferMs in bytes: 500 ms at 44100 Hz and 4 bytes per frame gives 88200.
+        bfSize = ((SampleRate * bufferMs)/1000) * frameSize;
 
         // A pass waits one dt when fewer than two blocks of space are free.
         bfLimit = bfBlock * 2;
@@ -116,6 +145,9 @@
 	return pbSize;
 }
 
+/**
+ * Frames played so far, in the same unit as getPBsize.
+ */
 public long getPBcounter () {
 
     return UIpbCounter;
@@ -133,6 +165,9 @@
 
         AudioInputStream wav = this.wav;
 
+        // A seek from another thread bumps the generation, so a late pass of this loop drops its block.
+        int gen = seekGen;
+
 // 初期化とPlay
         byte[] wavBuffer = new byte[bfBlock];
 
@@ -152,14 +187,23 @@
             	Thread.sleep(dt);
             }
 
-            int readSize = wav.read(wavBuffer, 0, bfBlock);
+            int readSize;
+
+            // The lock keeps a seek from closing the stream in the middle of this read.
+            synchronized (lock) {
+
+                if (seekGen != gen) break;
+
+                readSize = wav.read(wavBuffer, 0, bfBlock);
+            }
 
             if (readSize == -1) {
 
                 // Drain lets the queued audio finish before the line is closed.
                 line.drain();
 
-                close();
+                // A seek during the drain has already moved the stream, so it stays open for the next execute.
+                if (seekGen == gen) close();
 
             	break;
             }
@@ -168,8 +212,14 @@
             // before the rest of the stream is read.
             if (line.write(wavBuffer, 0, readSize) < readSize) break;
 
-            // Counts bytes, not frames.
-            UIpbCounter += readSize;
+            synchronized (lock) {
+
+                // A block read before a seek belongs to the old position and is not counted.
+                if (seekGen != gen) break;
+
+                // Counts frames, the same unit as getPBsize.
+                UIpbCounter += readSize / frameSize;
+            }
         }
 
     } catch (LineUnavailableException ex) {
@@ -220,6 +270,64 @@
 }
 
 /***
+ * 再生位置を移動 (フレーム単位)
+ * Playback stops, and the next execute continues from the given frame.
+ */
+public void seek (long frame) throws Exception80 {
+
+    // The line goes first, so a running play loop ends before the stream moves.
+    pause();
+
+    synchronized (lock) {
+
+        // A closed player has no stream to move.
+        if (wav == null) return;
+
+        if (frame < 0) frame = 0;
+
+        if (pbSize != AudioSystem.NOT_SPECIFIED && frame > pbSize) frame = pbSize;
+
+        try {
+
+            // The stream only skips forward, and its position may differ from the counter by an unplayed
+            // block, so the file is opened again and skipped from its start.
+            AudioInputStream fresh = AudioSystem.getAudioInputStream(wavFile);
+
+            wav.close();
+
+            wav = fresh;
+
+            seekGen++;
+
+            UIpbCounter = 0;
+
+            long remain = frame * frameSize;
+
+            while (remain > 0) {
+
+                long skipped = fresh.skip(remain);
+
+                if (skipped <= 0) break;
+
+                remain -= skipped;
+
+                // Skips cover whole frames, so the division is exact.
+                UIpbCounter += skipped / frameSize;
+            }
+
+        } catch (IOException ex) {
+
+            throw new Exception80(null, Utilities80.getErrMessage(ex));
+
+        } catch(UnsupportedAudioFileException ex) {
+
+            throw new Exception80(null, Utilities80.getErrMessage(ex));
+
+        }
+    }
+}
+
+/***
  * close処理
  */
 public void close() {
@@ -229,18 +337,22 @@
     // Clearing the line makes any later pause do nothing.
     line = null;
 
-    try { // 音声ファイルを閉じる
-
-        if (wav != null) {
-
-            wav.close();
-
-            wav = null;
+    // The lock keeps a seek from opening a new stream while this one is closed.
+    synchronized (lock) {
+
+        try { // 音声ファイルを閉じる
+
+            if (wav != null) {
+
+                wav.close();
+
+                wav = null;
+            }
+        } catch (java.io.IOException ex) {
+
+            Utilities80.abend(ex);
+
         }
-    } catch (java.io.IOException ex) {
-
-        Utilities80.abend(ex);
-
     }
 }
 
